The live wallpaper engine test runs a single path. It lists images, changes sensitivity, then switches to a video wallpaper, and stops there. Nothing checks that the engine re-reads the folder when images are added or deleted. Nothing checks that it returns to the images once the wallpaper is no longer a video. These are the cases a user hits when editing a wallpaper's contents, and a stale item list would go unnoticed. Cover both. The folder setup and the broadcast-then-idle steps should also be shared rather than copied into each scenario.

The present test builds the service and creates a "stars" folder under `StoragePaths.getDataPath(service)`. It puts three files in it, b_front.png, a_back.png and cfg.txt, and stores "stars" under "pref_live_wallpaper_name". It then starts an engine and checks that the renderer's items are the two pngs in name order. After that it drives two broadcasts. "action_parallax_sensitivity_change" must move sensitivityX and sensitivityY to 0.2 and 0.9. "action_changed_live_wallpaper_items", with type 1 and video.mp4 present, must shrink the items to the video alone and set itemsChanged.

The item-change broadcast is tested only in that one direction, into video mode. Whether the engine really rescans the folder on that broadcast is never shown, because the folder's images never change while the engine runs. An engine that cached its first listing would pass every image assertion in the test, and nothing shows that clearing the type brings the images back. Those are the gaps I want closed.

First I move the folder setup into a static helper, `createStarsFolder`, which creates the same three files in the same order and stores the same preference. It keeps the two comments about name order and cfg.txt next to the lines they describe. The first test then only needs `folder` and its own `prefs` handle, and a second test can start from the identical state. I also want `broadcastAndIdle`, a small helper that sends an Intent with the given action and idles the main looper. Every broadcast in these tests needs both steps, and forgetting the idle would make an assertion read the old state. I keep the existing comment about the looper above the sensitivity broadcast, since it still explains why the call is needed.

I could have written the new cases with the send and idle calls spelled out each time, as the test does now. With four or five broadcasts that becomes repetitive, and the helper lets the intent of each step stand out. A JUnit `@Before` method could also do the setup, but the two tests need the service controller as a local so they can destroy it and check `isRunning` at the end. A helper that takes the service fits that better than fields.

The first test gets a return trip after the video step. It deletes video.mp4, removes "pref_live_wallpaper_type", resets itemsChanged and sends the item-change broadcast again. The folder then holds only a_back.png, b_front.png and cfg.txt with no stored type, which is exactly the state the engine started from. So the items must again be the a_back and b_front paths, and itemsChanged must be true. I deliberately remove the key rather than writing 0, because the test never shows which number means an image wallpaper. The empty preference is the state the first assertion already pinned down.

The second test, `engineRelistsItemsWhenTheFolderChanges`, starts the engine on the same folder and checks `isRunning`. It then adds c_top.png and broadcasts. Today there is no such case. With the change, the expected list is the a_back, b_front and c_top paths in that order, since c_top sorts last by name. Next it deletes b_front.png and broadcasts. The list must become a_back and c_top, which shows that deleted files drop out and are not kept from an earlier scan. Before each broadcast I reset itemsChanged to false, as the existing video step does. That way the true value afterwards is proof that this broadcast set it.

Static state is the edge case to watch. `isRunning` is a static flag, so a test that left it true could make the other one pass or fail depending on order. Both tests end with engine.onDestroy, a null check on the renderer and controller.destroy, and then assert that `isRunning` is false. Each therefore leaves the flag as it found it. The data directory and default preferences are fresh for each Robolectric test, so the shared folder name "stars" does not leak files from one test into the other.

The header comment describes a single test that stops at destruction, so I rewrite it. It now covers the tests in the plural and mentions images added to or deleted from the folder and the switch back from video to images. That keeps it accurate. No existing assertion is dropped or loosened. The video-only check, the sensitivity values, the 0.5 default and the renderer being null after destroy all stay as they are.

The new expectations still rest on assumptions about the engine, so the lists should be read carefully. Only .png files appear in image mode, which the cfg.txt comment already implies. Sorting is by plain file name. A missing type means image mode, because the first listing has no type stored. If the engine lists images in another order, the three-item assertion will say so plainly.

@@ -1,9 +1,10 @@
 /*
- * A test of the GL live wallpaper service creates it and puts three files into a "stars" folder
- * under its data path. It then stores "stars" as the applied wallpaper and creates an engine,
- * which must list the folder's items and follow broadcasts for sensitivity and item changes. After
- * the engine is destroyed its renderer is gone, and the static isRunning flag is off once the
- * service is destroyed.
+ * Tests of the GL live wallpaper service create it and put three files into a "stars" folder
+ * under its data path. They then store "stars" as the applied wallpaper and create an engine,
+ * which must list the folder's items and follow broadcasts for sensitivity and item changes,
+ * including images added to or deleted from the folder and a switch from a video wallpaper back
+ * to images. After the engine is destroyed its renderer is gone, and the static isRunning flag is
+ * off once the service is destroyed.
  */
 package com.tortadex.wallpaper;
 
@@ -36,16 +37,8 @@
     public void engineLoadsTheAppliedWallpaperAndFollowsItsBroadcasts() throws Exception {
         ServiceController<GlLiveWallpaperServices> controller = Robolectric.buildService(GlLiveWallpaperServices.class).create();
         GlLiveWallpaperServices service = controller.get();
-        File folder = new File(StoragePaths.getDataPath(service), "stars");
-        folder.mkdirs();
-        new File(folder, "b_front.png").createNewFile();
-        // The files are created out of name order; the items are expected in name order, a_back
-        // before b_front.
-        new File(folder, "a_back.png").createNewFile();
-        // cfg.txt is in the folder but is not among the renderer's items.
-        new File(folder, "cfg.txt").createNewFile();
+        File folder = createStarsFolder(service);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
-        prefs.edit().putString("pref_live_wallpaper_name", "stars").commit();
 
         LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
         // Calling onCreate directly starts the engine and sets the static isRunning flag.
@@ -59,8 +52,7 @@
         prefs.edit().putFloat("parallax_wallpaper_sensitivity_x", 0.2f).putFloat("parallax_wallpaper_sensitivity_y", 0.9f).commit();
         // The engine reads the new values when this broadcast arrives; idling delivers it on the
         // main looper.
-        service.sendBroadcast(new Intent("action_parallax_sensitivity_change"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(service, "action_parallax_sensitivity_change");
         assertEquals(0.2f, engine.renderer.sensitivityX, 0f);
         assertEquals(0.9f, engine.renderer.sensitivityY, 0f);
 
@@ -70,9 +62,18 @@
         prefs.edit().putInt("pref_live_wallpaper_type", 1).commit();
         // Reset so the assertion below proves this broadcast set the flag again.
         engine.renderer.itemsChanged = false;
-        service.sendBroadcast(new Intent("action_changed_live_wallpaper_items"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(service, "action_changed_live_wallpaper_items");
         assertEquals(Arrays.asList(new File(folder, "video.mp4").getPath()), engine.renderer.items);
+        assertTrue(engine.renderer.itemsChanged);
+
+        // Without video.mp4 and with no stored type, the folder is back in its starting state, so
+        // the images return in name order.
+        new File(folder, "video.mp4").delete();
+        prefs.edit().remove("pref_live_wallpaper_type").commit();
+        engine.renderer.itemsChanged = false;
+        broadcastAndIdle(service, "action_changed_live_wallpaper_items");
+        assertEquals(Arrays.asList(new File(folder, "a_back.png").getPath(), new File(folder, "b_front.png").getPath()),
+                engine.renderer.items);
         assertTrue(engine.renderer.itemsChanged);
 
         engine.onDestroy();
@@ -82,4 +83,55 @@
         // isRunning goes false only once the service itself is destroyed.
         assertFalse(GlLiveWallpaperServices.isRunning);
     }
+
+    @Test
+    public void engineRelistsItemsWhenTheFolderChanges() throws Exception {
+        ServiceController<GlLiveWallpaperServices> controller = Robolectric.buildService(GlLiveWallpaperServices.class).create();
+        GlLiveWallpaperServices service = controller.get();
+        File folder = createStarsFolder(service);
+
+        LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        assertTrue(GlLiveWallpaperServices.isRunning);
+
+        // An image added while the engine runs is listed after the broadcast, in name order.
+        new File(folder, "c_top.png").createNewFile();
+        engine.renderer.itemsChanged = false;
+        broadcastAndIdle(service, "action_changed_live_wallpaper_items");
+        assertEquals(Arrays.asList(new File(folder, "a_back.png").getPath(), new File(folder, "b_front.png").getPath(),
+                new File(folder, "c_top.png").getPath()), engine.renderer.items);
+        assertTrue(engine.renderer.itemsChanged);
+
+        // A deleted image drops out of the items instead of being kept from the earlier listing.
+        new File(folder, "b_front.png").delete();
+        engine.renderer.itemsChanged = false;
+        broadcastAndIdle(service, "action_changed_live_wallpaper_items");
+        assertEquals(Arrays.asList(new File(folder, "a_back.png").getPath(), new File(folder, "c_top.png").getPath()),
+                engine.renderer.items);
+        assertTrue(engine.renderer.itemsChanged);
+
+        engine.onDestroy();
+        assertEquals(null, engine.renderer);
+        controller.destroy();
+        assertFalse(GlLiveWallpaperServices.isRunning);
+    }
+
+    private static File createStarsFolder(GlLiveWallpaperServices service) throws Exception {
+        File folder = new File(StoragePaths.getDataPath(service), "stars");
+        folder.mkdirs();
+        new File(folder, "b_front.png").createNewFile();
+        // The files are created out of name order; the items are expected in name order, a_back
+        // before b_front.
+        new File(folder, "a_back.png").createNewFile();
+        // cfg.txt is in the folder but is not among the renderer's items.
+        new File(folder, "cfg.txt").createNewFile();
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("pref_live_wallpaper_name", "stars").commit();
+        return folder;
+    }
+
+    // Sends the broadcast and idles the main looper so the engine has handled it on return.
+    private static void broadcastAndIdle(GlLiveWallpaperServices service, String action) {
+        service.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
